The suggestion service passes on every keyword the server returns, however many there are, so a screen with room for a few has to trim the list itself. Let the application cap the number of suggestions per response, keeping the server's first ones. With no cap chosen, everything arrives as today; negative caps are refused.

Today the loop over keywordObjects runs to keywordObjects.size(), so the length of the keyword list is decided entirely by the server. The request does not help either: fetchSearchSuggestedKeywords receives the locale, "creative", the typed text and true, and none of those is a count. The application has no place to say that it only wants a handful, and any listener with limited room probably has to cut the list itself.

I want the cap to sit on the service as a setting, because the loop is the one place where the entries are turned into keywords. Sending a count to the server would mean changing the API interface and relying on a parameter the server may not support, so I leave the request alone. The application creates the service with the no-argument constructor and keeps it in a field, so a setter fits: that construction stays valid, and the limit can be changed later on the same instance.

Zero means no limit and is the initial value, so a service nobody configures still walks the full list. With ten entries and no setting, the bound is 10 both before and after. With the limit at 4, the present loop would still visit all ten, while the new bound is 4 and only the first four DisplayText values are read, in server order. If the server sends three entries and the limit is 4, the bound stays 3, so the loop never indexes past the end. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit is read when the response is handled, not when the request is sent, so a change also applies to a request already under way. That seems right for a display preference. A test should pin down the unset case, a limit below, equal to and above the entry count, a return to zero, and the rejection of -1.

@@ -35,6 +35,9 @@
 
     private String mLocale = "en-US";
 
+    // The largest number of keywords taken from one response, where zero means no limit.
+    private int mMaxKeywords = 0;
+
     public SearchSuggestionService(){
         // The istock.server system property overrides the base URL, which Retrofit requires to end
         // in a slash.
@@ -64,6 +67,15 @@
         mLocale = LocalizationUtilities.getLocaleForSearchSuggestions(locale);
     }
 
+    // Limits how many keywords each response event carries, and zero lifts the limit. The value is
+    // read when a response arrives, so it also applies to requests already under way.
+    public void setMaxKeywords(int maxKeywords){
+        if(maxKeywords < 0){
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        mMaxKeywords = maxKeywords;
+    }
+
     @Subscribe
     public void onSuggestedKeywordRequest(SuggestedKeywordRequestEvent event){
         SearchSuggestionApi suggestionApi = mRetrofit.create(SearchSuggestionApi.class);
@@ -83,7 +95,12 @@
 
                 ArrayList<Map<String, String>> keywordObjects = response.body().completedKeywords;
                 ArrayList<String> keywords = new ArrayList<>();
-                for (int i = 0, len = keywordObjects.size(); i < len; i++) {
+                int len = keywordObjects.size();
+                if (mMaxKeywords > 0) {
+                    // The server's first entries are the ones kept.
+                    len = Math.min(len, mMaxKeywords);
+                }
+                for (int i = 0; i < len; i++) {
                     // Only each entry's DisplayText value is kept, in server order, and an entry
                     // without that key adds null.
                     String keyword = keywordObjects.get(i).get("DisplayText");
